The title lines on a topic page can be remembered ones, but a tap opens whatever news now sits first or second in the topic. After the inner news change, a line can open a different article from the one it names. A line should open the inner news carrying its title, or the topic if it shows the topic's title, and otherwise behave as today.

The two bindTitle calls take their text and their tap target from different places. The text is titles.getCustomFirst() and titles.getCustomSecond(), while the target is chosen purely by index: inner.get(0) or the topic for the first line, inner.get(1) or null for the second. That is fine while the titles have just been built from the same list. The holder, however, puts each reported pair into the records map it also hands to this adapter, so a page can be filled with titles older than its inner news. Nothing in these calls then ties the text to the target.

Take a remembered pair "A" and "B" and an inner list that now reads "X", "A", "B". At present the line showing "A" opens "X", and the line showing "B" opens "A". With a lookup by title, "A" opens "A" and "B" opens "B". Another case is a remembered first line "T" that is the topic's own title, from when the topic had no inner news. Once a single news "X" arrives, the line still reads "T" but opens "X"; the comment above the call already says the topic is the intended target there, so the lookup should honour that as well.

I could rebuild the titles whenever they disagree with the list, but that would give up remembering them, which is the point of keeping the pair. I could also store the news next to the titles, but that changes what is saved and reaches into other classes. The title is already at hand on both sides, so resolving the target from it keeps the change inside this adapter and leaves the displayed text alone.

Order matters in the lookup. The news chosen by index has to be tried first, because two inner news may share a title: with "A" and "A", a plain search from the start would send the second line to the first article. Trying the indexed one first also means that freshly built titles keep the targets they have now. Next comes the rest of the inner list, then the topic's title. If nothing matches, I return the indexed choice, so a line whose news has dropped out of the list still opens what it opens today, even though that is not the article it names. A null or empty title goes straight to the same choice, and a null entry in the list is skipped during the search.

The comment on the second line needs mending, since having no second news no longer always means no click listener: a remembered "B" that is now the only inner news becomes tappable. A test should pin down the shifted list, the duplicate titles, the topic-title line after news arrives, that single-news case, and a title found nowhere, which must keep the target picked by index.

@@ -103,10 +103,11 @@
         // When the first line fell back to the topic title, the tap target is the topic itself,
         // which keeps the two consistent.
         bindTitle(page, R.id.fragment_topic_text_nav_first_titleId, R.id.firstId, titles.getCustomFirst(),
-                inner != null && inner.size() > 0 ? inner.get(0) : topic);
-        // A missing second news passes null, so that line gets no click listener.
+                findNews(topic, titles.getCustomFirst(), inner != null && inner.size() > 0 ? inner.get(0) : topic));
+        // With no second news and no other match for the title, null is passed and that line gets
+        // no click listener.
         bindTitle(page, R.id.fragment_topic_text_nav_second_titleId, R.id.secondId, titles.getCustomSecond(),
-                inner != null && inner.size() > 1 ? inner.get(1) : null);
+                findNews(topic, titles.getCustomSecond(), inner != null && inner.size() > 1 ? inner.get(1) : null));
         View more = page.findViewById(R.id.fragment_topic_text_nav_look_moreId);
         if (more != null) {
             more.setOnClickListener(v -> StartNewsActivityUtils.StartNewsActivity(v.getContext(), topic));
@@ -117,6 +118,30 @@
         // contract requires of instantiateItem.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Picks what a title line opens. A saved title may be older than the inner news, so the news is
+     * looked up by title; byIndex, the news at the line's own place, is the answer if none matches.
+     */
+    private static NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean findNews(
+            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean topic, String title,
+            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean byIndex) {
+        if (title == null || title.isEmpty()) {
+            return byIndex;
+        }
+        // Tried first, so that two news with the same title each keep their own line.
+        if (byIndex != null && title.equals(byIndex.getTitle())) {
+            return byIndex;
+        }
+        if (topic.getInnerContents() != null) {
+            for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean news : topic.getInnerContents()) {
+                if (news != null && title.equals(news.getTitle())) {
+                    return news;
+                }
+            }
+        }
+        return title.equals(topic.getTitle()) ? topic : byIndex;
     }
 
     /**
